Full ads are held back until a caller-supplied count adds up to a fixed threshold of 10. That number is compiled in, while the other full-ad tuning, such as the gap between ads, already comes from the remote ad parameters. Changing how soon users see their first full ad therefore needs a new app release.

The threshold should be tunable from the same ad parameters under `full_ad_min_count`. When the key is missing, empty, non-numeric, zero or negative, today's threshold should apply. Stored parameter sets written before the key existed must keep today's behaviour.

Today showFullAd first checks isBlocked. If the channel is not blocked, it adds the caller's count to the static showCount and compares the sum with minShowCount, which the static initializer sets to 10. While the sum is below that, the call fails at once, writes "show fail : ENEAGE:" with both numbers to the ad loader log, and preloads the place. Once the sum reaches the threshold, the call goes on to runWithFreezeGate. So the threshold is a full-ad knob that is not a parameter, like the 20-minute gap that runWithFreezeGate uses while isBlocked is true. The gap between full ads is read through readIntParam(fullAdShowGapKey), and the splash timeout, reward cool-down, preload and destroy settings all have keys and defaults in buildAdParamJson. The count threshold is the odd one out.

I want the threshold to follow the same pattern as the other parameters. It gets a key constant next to the others, initialised in the static block to "full_ad_min_count". It gets an entry in the default object that buildAdParamJson builds. A small accessor resolves the effective value, and showFullAd uses that accessor in place of reading minShowCount directly.

The fallback rule needs the most care. buildAdParamJson passes the defaults as the second argument to transform under "app_ad_param". Whatever transform returns is what readParam parses. If the value store already holds a parameter string from a server, that string almost certainly has no full_ad_min_count entry. readIntParam turns a missing or non-numeric value into 0. Comparing showCount against 0 would let every call through to the time gate at once, which silently drops the threshold for every existing install. So the accessor treats any value of 0 or less as "not set" and returns minShowCount.

The cost is that a remote 0 cannot switch the threshold off. I accept that. A value of 1 already does that in practice, because any positive count reaches 1 on the first call. Negative values make no sense as a threshold, so they fall back too.

I considered writing the default as the literal 10 in buildAdParamJson. Instead I put minShowCount itself into the default object. minShowCount stays a public, non-final static, and it is still the single place the built-in threshold lives. If some code adjusts it at runtime, both the default JSON and the fallback in the accessor follow that value. With the field unchanged at 10, the default JSON now carries "full_ad_min_count":10 alongside the five existing keys.

Adding a key to the defaults object does not disturb anything a server rests on. The key name under which the parameters live stays "app_ad_param". The existing keys and their defaults stay as they are. A stored or remote parameter string without the new key simply takes the fallback path.

I also considered parsing the raw string through readParam so that I could tell "missing" apart from "0". That would let 0 mean "no threshold". It would also depend on what JsonUtils.optString returns for a missing key, which I would still have to check, and it would duplicate readIntParam's parsing. Reusing readIntParam keeps the accessor to three lines and matches how runWithFreezeGate already reads its gap, so I stay with it.

In showFullAd I resolve the threshold into a local before the comparison. The same number then appears in both the comparison and the log line. The accessor is only reached in the non-blocked branch, so a blocked channel still fails at once, without touching the parameters or showCount, exactly as now.

The order inside the comparison stays as it is: showCount is still incremented by count before it is compared. The log text keeps its format, "show fail : ENEAGE:" followed by the count, " < " and the threshold. With the default parameters it prints exactly what it prints today. Only a remotely configured threshold changes the number after the "<".

Here is an example under the present lines. Counts 3, 3, 3 bring showCount to 3, 6 and 9; each is below 10, so each call fails and preloads. A fourth count of 3 gives 12 and goes to the time gate. Under the new lines with no full_ad_min_count in the stored parameters, the accessor reads 0, falls back to 10, and the sequence is identical.

With full_ad_min_count set to "5", the first count of 3 gives 3 and fails with "show fail : ENEAGE:3 < 5". The second gives 6 and reaches the gate. WebBrowserActivity calls showFullAd with a count of 10. That reaches the gate on its first call both today and with the default threshold after the change. A remote value above 10 would make it wait for a second call, which is exactly the kind of tuning this is meant to allow.

One side effect a caller could notice is in logging and work, not in results. The accessor goes through readParam, which rebuilds the parameter JSON via buildAdParamJson on every read, and buildAdParamJson logs the stored and default strings each time. A non-blocked showFullAd call now does that once more, on top of the read that runWithFreezeGate already makes when the gate is reached. The threshold is read fresh on each call, though, so a changed remote value applies to the next call without a restart. That seems worth the extra read, and it matches how the gap is handled.

Several comments also need care, because they describe the old fixed threshold. The class header says full ads pass a running count threshold, and it should say where that threshold now comes from. The showCount and minShowCount field comments say "minShowCount" is what the sum must reach, and the minShowCount comment should now describe it as the fallback and default. The buildAdParamJson comment lists the defaults and must name the new one. The worked example in showFullAd should say which threshold it assumes.

For tests, I would pin several things. buildAdParamJson's default object contains full_ad_min_count equal to minShowCount. getFullAdMinCount returns minShowCount when the stored parameters lack the key, or hold "", "0", "-3" or "abc", and returns 5 for "5". A blocked channel still fails without changing showCount. With the threshold at 5, counts 3 and 3 give one failure carrying "3 < 5" in the log, then a call into the time gate. With default parameters, the existing 3, 3, 3, 3 sequence still fails three times before reaching the gate.

@@ -3,7 +3,8 @@
  * time gates. The value store, ad manager and logger come from AdModule as Lazy values. Tunable
  * parameters are read from a JSON string: buildAdParamJson passes a defaults object through the
  * value store under "app_ad_param", and readParam and readIntParam pick keys out of the result.
- * Full ads must pass a running count threshold and then a timed gap stored by FreezeUtil under
+ * Full ads must pass a running count threshold, read from full_ad_min_count with minShowCount as
+ * the fallback, and then a timed gap stored by FreezeUtil under
  * SplashAndCpFreezyKey. Banner and native shows are started by FreezeUtil.runWhileRequirement,
  * which polls a requirement every 500 ms up to a timeout. showCount and ready are static and
  * shared by every caller.
@@ -60,15 +61,23 @@
     public static final String rewardCoolDownKey;
     public static final String destroyOnDisposeKey;
     public static final String preloadOnBootKey;
+    /**
+     * Parameter key for the count showCount must reach before a full ad is attempted. The default
+     * in buildAdParamJson is minShowCount; getFullAdMinCount falls back to minShowCount when the
+     * stored value is missing, non-numeric, 0 or negative.
+     */
+    public static final String fullAdMinCountKey;
     public static NativeAdManager commonNativeManager;
     public static NativeAdManager bannerNativeManager;
     /**
      * Sum of every count passed to showFullAd. It only grows in this class, so once it reaches
-     * minShowCount every later call goes on to the time gate.
+     * the threshold from getFullAdMinCount every later call goes on to the time gate, unless the
+     * threshold is raised above it.
      */
     public static int showCount;
     /**
-     * Threshold showCount must reach before a full ad is attempted.
+     * Built-in threshold for showCount. It is the default written under fullAdMinCountKey and the
+     * fallback when that parameter gives no positive number.
      */
     public static int minShowCount;
     /**
@@ -87,6 +96,7 @@
         rewardCoolDownKey = "reward_cool_down";
         destroyOnDisposeKey = "destory_ad_onDispose";
         preloadOnBootKey = "param_preload_on_boot";
+        fullAdMinCountKey = "full_ad_min_count";
         LazyKt.lazy(ScreenWidthDp.INSTANCE);
         LazyKt.lazy(ScreenWidthOffset.INSTANCE);
         minShowCount = 10;
@@ -203,9 +213,9 @@
 
     /**
      * Builds the default parameters (gap 2, cool-down 2, splash timeout 5000, preload 1, destroy
-     * 0) and gives their JSON text to transform as its second argument. The string transform
-     * returns is logged and returned. readParam calls this on every read, so the object is rebuilt
-     * each time.
+     * 0, full-ad minimum count minShowCount, which is 10 unless changed) and gives their JSON text
+     * to transform as its second argument. The string transform returns is logged and returned.
+     * readParam calls this on every read, so the object is rebuilt each time.
      */
     public final String buildAdParamJson() throws JSONException {
         Ref.ObjectRef<JSONObject> configRef = new Ref.ObjectRef<JSONObject>();
@@ -215,6 +225,7 @@
         configRef.element.put(splashTimeOutKey, 5000);
         configRef.element.put(preloadOnBootKey, 1);
         configRef.element.put(destroyOnDisposeKey, 0);
+        configRef.element.put(fullAdMinCountKey, minShowCount);
         Ref.ObjectRef<String> paramRef = new Ref.ObjectRef<String>();
         ValueTransformer valueTransformer = this.getKvStore();
         String json = configRef.element.toString();
@@ -328,6 +339,20 @@
     }
 
     /**
+     * Count threshold for full ads, read from full_ad_min_count in the parameter JSON. readIntParam
+     * gives 0 for a missing or non-numeric value, and parameters stored before this key existed
+     * have no entry for it, so any value of 0 or less falls back to minShowCount. Example: "5"
+     * gives 5, while "", "0" or "-3" gives 10 with the built-in default.
+     */
+    public final int getFullAdMinCount() {
+        int count = this.readIntParam(fullAdMinCountKey);
+        if (count <= 0) {
+            return minShowCount;
+        }
+        return count;
+    }
+
+    /**
      * Asks the ad loader to preload the given place.
      */
     public final void disablePlace(String place) {
@@ -378,11 +403,16 @@
         if (this.isBlocked()) {
             onShow.invoke(Boolean.FALSE);
         } else {
-            // Example: counts 3, 3 and 3 bring showCount to 9, which is below 10, so each fails
-            // and preloads the place. A fourth count of 3 gives 12 and reaches the time gate.
-            if ((showCount += count) < minShowCount) {
+            // The threshold is read from the parameters on each call, so a changed
+            // full_ad_min_count applies to the next call without a restart. Example: with the
+            // default of 10, counts 3, 3 and 3 bring showCount to 9, which is below 10, so each
+            // fails and preloads the place. A fourth count of 3 gives 12 and reaches the time
+            // gate. With full_ad_min_count set to 5, the second count of 3 already gives 6 and
+            // reaches the gate.
+            int threshold = this.getFullAdMinCount();
+            if ((showCount += count) < threshold) {
                 onShow.invoke(Boolean.FALSE);
-                AdConfigManager.INSTANCE.getAdManager().getAdLoader().log("show fail : ENEAGE:" + showCount + " < " + minShowCount);
+                AdConfigManager.INSTANCE.getAdManager().getAdLoader().log("show fail : ENEAGE:" + showCount + " < " + threshold);
                 this.getAdManager().getAdLoader().preload(place);
             } else {
                 this.runWithFreezeGate(new ShowFullAdAction(place, onShow));
